The meeting page test is one long method that checks two unrelated things in an interleaved way. The ticking and ended clock texts sit in the middle of the download flow. If the clock assertion fails, nothing about the download or the popup's button is checked at all, and the reverse is true too. I want the clock behaviour and the download behaviour to be separate tests that share one way of opening the screen. Each should pass or fail on its own. Every existing check must stay.

The single test method does everything in one sequence. It makes a record and starts the meeting server with a start time 65 s in the past. It reports connected Wi-Fi, opens the screen with the page address and lets the looper load the page. It then hands the start time and download address to the bridge, checks the live clock, runs the download and checks the saved record. Only after that does it send the ended status, check the ended text, press the popup's view-now button and check the started intent. Two behaviours are braided together: the clock texts, and the download with its popup.

The weakness is that JUnit stops a method at its first failing assertion. Suppose the live clock text stops matching "会议进行中 00:01:0[5-9]", for example because the page sent the start time as seconds rather than milliseconds. The test then reports that one failure, and none of the download checks run. The ended-text check also sits after the download, so a broken download hides whether "会议已结束 01:02:05" is still right. The method name talks only about the download, yet it also owns the clock. A reader looking for what pins down the ended text has to dig through the record assertions to find it.

I want two tests. One covers the clock from live to ended. The other covers the download and the view-now button. Both need the same preparation: the made record, the server, Wi-Fi, the opened screen, the bridge calls and a second of looper time. If I copied that preparation into each test, the duplication would just move somewhere else. So the preparation becomes one private helper that both tests call first.

The helper has to hand three things to the tests. The download test needs the made record to compare ids, durations and bytes. Both tests need the screen. The clock test needs the bridge to send the ended status. Returning a holder object would be heavier than this file needs. I keep them as fields next to process and meeting instead, with a comment saying the helper sets them. JUnit builds a fresh instance for every test method, so nothing leaks from one test into the other. The begun time, the WebView and the download TextView can stay local to the helper, because no test needs them afterwards.

The preparation's assertions move into the helper unchanged. These are the last loaded URL equals the page address, the title reads "会议投屏", download is disabled before the bridge call, and download is enabled after it. They now run in both tests, which costs nothing and guards both against a screen that never loaded. The live clock assertion does not belong to preparation. It moves into the clock test as that test's first check. This is the same moment as before: right after the bridge calls and the one second of looper time, before anything else touches the screen.

The comment above the one-second idle currently says the pattern accepts seconds 05 to 09. With the pattern now in another method, that sentence would be wrong. I reword it to say only that the second lets the clock tick. The reason for the 05 to 09 range moves next to the pattern in the clock test, along with a note that the meeting began 65 s before now.

Taking an example with the new lines: begun is the current time minus 65000 ms. After the helper has run, the clock test sees "会议进行中 00:01:05", or up to 00:01:09 if real time passes slowly. It then calls setStatus with "1" and "3725000" and idles the looper. 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so the text must read "会议已结束 01:02:05". Under the present lines these are the same two values. The difference is that the second one is only reached after the popup has appeared and the records have been compared.

One thing does change in the circumstances of the ended check. Today the ended status arrives while the download popup is showing. In the new clock test no download has happened. I think that is the more honest setting for a clock test, because the ended text should not depend on whether the user downloaded anything. The assertion itself stays character for character the same.

The download test keeps its current name and its assertions in their current order. It clicks the download button, takes the newest popup and waits for "会议录音已保存". It checks that the popup shows and the button reads "查看会议录音", and that the records number 2. It picks the record whose id differs from made's and checks its description "m42", its duration and its bytes. Then it presses the view-now button and checks the started intent for the record list, its action, the extra's file id, the closed popup and the finishing screen. Because the download TextView is now local to the helper, the test looks it up again by id before clicking. The block that sent the ended status between the byte comparison and the view-now click is removed from here, since it now lives in the clock test.

The edge cases are about shared state. The meeting field is still set inside the helper, so the After method still stops the server in both tests. Each test calls MadeRecord.record once through the helper. The record count of 2 in the download test is therefore unaffected by the clock test, which runs in its own process built by the Before method. The Wi-Fi shadow and the storage stats are set per test as they are today.

I considered splitting further, with the view-now button as a third test. That test would repeat the click, the popup wait and the record lookup, or would need yet another helper around them. The button's meaning, opening the downloaded record, only makes sense right after a download anyway. Keeping it at the end of the download test is the simpler division.

After this, a wrong live clock fails only the clock test, and the download test still says whether the recording was saved. A wrong ended text no longer hides behind the download. Anyone adding another clock case, such as a different start time, can call the helper and assert immediately without walking through the download.

@@ -55,6 +55,11 @@
 public class ScreenWebViewActivityTest {
     private HomeProcess process;
     private MeetingStubServer meeting;
+    // Set by openMeeting: the record the meeting server serves, the opened screen and the page
+    // script's bridge into it.
+    private RecordInfo made;
+    private ScreenWebViewActivity screen;
+    private ScreenWebViewActivity bridge;
 
     @Before
     public void newProcess() throws Exception {
@@ -71,9 +76,12 @@
         process.end();
     }
 
-    @Test
-    public void meetingPageDownloadsTheMeetingRecordingAsARecord() throws Exception {
-        RecordInfo made = MadeRecord.record(process, 2000);
+    /**
+     * Serves a made recording as meeting m42, reports connected Wi-Fi, opens the screen with the
+     * page address and lets the page's script hand over the start time and the download address.
+     */
+    private void openMeeting() throws Exception {
+        made = MadeRecord.record(process, 2000);
         // The meeting began 65 s before now, so the clock should read 00:01:05 plus the time the
         // test itself takes.
         long begun = System.currentTimeMillis() - 65_000;
@@ -85,7 +93,7 @@
 
         // As the record screen opens it with the scanned address.
         Intent open = new Intent(process.app, ScreenWebViewActivity.class).putExtra("result", meeting.getPageUrl());
-        ScreenWebViewActivity screen = Robolectric.buildActivity(ScreenWebViewActivity.class, open).setup().get();
+        screen = Robolectric.buildActivity(ScreenWebViewActivity.class, open).setup().get();
         // Fifty milliseconds of main-looper time let the screen add its WebView and load the page.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         WebView web = (WebView) ((LinearLayout) screen.findViewById(R.id.wrap_screen_webview)).getChildAt(0);
@@ -96,17 +104,33 @@
         assertFalse(download.isEnabled());
 
         // The page's script, as the stand-in's page writes it.
-        ScreenWebViewActivity bridge = (ScreenWebViewActivity) shadowOf(web).getJavascriptInterface("AndroidNativeInterface");
+        bridge = (ScreenWebViewActivity) shadowOf(web).getJavascriptInterface("AndroidNativeInterface");
         // The start time goes over as epoch milliseconds in a string.
         bridge.setStartTime(String.valueOf(begun));
         bridge.setUrl(meeting.getDownloadUrl());
-        // One second of looper time lets the clock tick, and the pattern accepts seconds 05 to 09
-        // for real time passing.
+        // One second of looper time lets the clock tick before the checks that follow.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(download.isEnabled());
+    }
+
+    @Test
+    public void meetingClockShowsLiveThenEndedTime() throws Exception {
+        openMeeting();
+        // The meeting began 65 s before now and the clock has ticked, so the pattern accepts
+        // seconds 05 to 09 for real time passing.
         assertTrue(text(screen, R.id.screen_webview_time_tips), text(screen, R.id.screen_webview_time_tips)
                 .matches("会议进行中 00:01:0[5-9]"));
-        assertTrue(download.isEnabled());
 
+        // 3725000 ms is 1 h 2 min 5 s, the 01:02:05 of the ended text.
+        bridge.setStatus("1", "3725000");
+        ShadowLooper.idleMainLooper();
+        assertEquals("会议已结束 01:02:05", text(screen, R.id.screen_webview_time_tips));
+    }
+
+    @Test
+    public void meetingPageDownloadsTheMeetingRecordingAsARecord() throws Exception {
+        openMeeting();
+        TextView download = screen.findViewById(R.id.screen_webview_download_tips);
         download.performClick();
         // The download's result box is the newest popup the shadow application has seen.
         PopupWindow popup = shadowOf(process.app).getLatestPopupWindow();
@@ -125,11 +149,6 @@
         assertEquals(made.getDuration(), got.getDuration());
         byte[] recorded = Files.readAllBytes(new File(made.getFileName()).toPath());
         assertArrayEquals(recorded, Files.readAllBytes(new File(got.getFileName()).toPath()));
-
-        // 3725000 ms is 1 h 2 min 5 s, the 01:02:05 of the ended text.
-        bridge.setStatus("1", "3725000");
-        ShadowLooper.idleMainLooper();
-        assertEquals("会议已结束 01:02:05", text(screen, R.id.screen_webview_time_tips));
 
         box.findViewById(R.id.meeting_download_neutral).performClick(); // 立即查看
         // The view-now button starts the record list with an action whose extra, under that same
